Tapping any entry on the home screen does nothing today. The two sections list twelve entries such as Work Permit, Incident and Hand Skill Training, but the click callback only reads the entry's ID and drops it. The host activity, which owns navigation, has no way to learn which entry was chosen. Four names appear in both sections, so it could not tell them apart by name anyway.

Each tap on an entry should reach the host activity with the entry's stable ID and its section title, so the host can open the matching screen. If the host does not handle taps, the user should see a short notice that the feature is not available yet, rather than no response at all.

Right now the fragment builds two lists of Item objects, hands them to SectionedExpandableLayoutHelper under the titles "Safety" and "Quality", and registers itself as the ItemClickListener. Both callbacks are empty. itemClicked(Item) stores item.getId() in a local that is never used, and itemClicked(Section) has no body. The home screen renders twelve tappable icons, and every one of them is dead.

The cause is plain: nothing connects the fragment to whatever should open next. The fragment declares fragmentManager and fragmentTransaction fields, but they are never assigned. The IDs are raw literals from 0 to 11 scattered through the list-building code, so the only record of what each number means is the label string beside it. Those labels cannot serve as keys either. "Inspection", "Check List", "Best Practices" and "Dashboard" each appear in both sections. The existing comment already points this out when it says Safety's Inspection is 0 and Quality's Inspection is 7.

I want the fragment to report a tap outward and leave the choice of screen to the host activity. The fragment does not know which fragments exist for these features or which container they belong in. The host activity owns the toolbar this fragment already writes into and probably owns the fragment container too. So the fragment gets a small nested interface, OnHomeItemSelectedListener, with one method that takes the section title and the item ID. The host activity implements it. Hosts must name the interface to implement it, which is why it is public and nested in HomeFragment.

The code suggests another route: use the unused fragmentManager and fragmentTransaction fields to replace this fragment directly from itemClicked. I reject it. It would force the fragment to name concrete target fragments and a container ID that I would be guessing. It would also wire navigation into a screen whose job is only to present the menu. A callback keeps that decision in one place, the activity.

To make the IDs usable by a host, I turn the twelve literals into public static final int constants. ITEM_SAFETY_INSPECTION through ITEM_SAFETY_DASHBOARD cover 0 to 6, and ITEM_QUALITY_INSPECTION through ITEM_QUALITY_DASHBOARD cover 7 to 11. The values stay exactly as they are, so the helper receives the same Items in the same order with the same IDs and drawables. Only the source of the number changes. The two section titles become SECTION_SAFETY and SECTION_QUALITY, so the string passed to addSection and the string handed to the listener cannot drift apart.

The callback needs the section title, but Item only carries a name, an ID and an icon as far as this fragment uses it. I add a private static sectionTitleFor(int) that maps the ID ranges back to the titles. IDs from ITEM_SAFETY_INSPECTION to ITEM_SAFETY_DASHBOARD give SECTION_SAFETY. IDs from ITEM_QUALITY_INSPECTION to ITEM_QUALITY_DASHBOARD give SECTION_QUALITY. Anything else gives null. Both comparisons are inclusive, so 6 lands in Safety and 7 lands in Quality. Because the ranges are written in terms of the constants, adding an entry at the end of the Quality section only means moving the constant that closes that range.

The listener is picked up in onAttach(Context). If the context implements OnHomeItemSelectedListener, it is stored; otherwise the field is set to null. onDetach clears it again so the fragment never keeps a reference to a destroyed activity. I use an instanceof check rather than a hard cast. A hard cast would turn any host that does not implement the interface into a ClassCastException at attach time, which is too harsh for a feature many hosts may not need yet. onAttach needs android.content.Context, so that import is added.

itemClicked(Item) now computes the section title for the tapped ID. If the ID belongs to neither section, it returns without doing anything. That guards against items the helper might someday report that this fragment did not create. With a listener present, the tap goes to onHomeItemSelected(sectionTitle, itemID). Without one, and while getActivity() is non-null, it shows a short Toast saying the feature is not available yet, so a tap always gets a response. That needs android.widget.Toast. The message stays inline, matching how the item labels are written inline in this class.

For Quality's Inspection entry, the present code reads 7 into itemID and returns with nothing visible happening. Under the new lines, sectionTitleFor(7) is "Quality". A host implementing the listener receives ("Quality", 7), and a host without it causes the Toast to appear. For Safety's Inspection entry, the host receives ("Safety", 0). So two entries that both read "Inspection" on screen now reach the host as distinct pairs. An ID of 12 would give null and be ignored.

itemClicked(Section) stays without behaviour. A section header is the group toggle, not a destination. I put a comment in the body saying headers open no screen of their own, so the empty body reads as deliberate. The options-menu methods and setHeader are untouched because they have nothing to do with entry taps.

The class comment at the top currently says item and section taps read the item ID but take no action. That becomes false, so I rewrite that sentence. It now says item taps go with their section title to a host implementing the listener, that a notice appears otherwise, and that section taps open nothing. The comment above the item list still says the IDs run from 0 to 11 without repeats, which remains true; I adjust it to mention that the values are now the public constants.

One edge case is a tap arriving after onDetach, for example during a fragment transition. The listener field is then null and getActivity() returns null. The method falls through both branches and does nothing, instead of crashing on a Toast with no context. Another is a host that implements the interface and also wants the notice for screens it has not built. That stays the host's own choice inside onHomeItemSelected, since the fragment only shows the Toast when no listener is attached.

A test should pin down several things. sectionTitleFor returns "Safety" for 0 and 6, "Quality" for 7 and 11, and null for -1 and 12. Tapping each of the twelve items calls the listener exactly once with the matching pair. Attaching to a context that does not implement the interface leaves the field null, and a tap then shows the Toast instead of throwing. After onDetach, a tap produces no callback at all. It is also worth asserting that the Items handed to the helper keep IDs 0 through 11 in the same order, since the helper's layout probably depends on them.

@@ -2,12 +2,14 @@
  * Builds a home screen of two expandable icon sections through SectionedExpandableLayoutHelper
  * inside the fragment's RecyclerView: Safety with seven entries and Quality with five.
  * onCreateView first sets the title on the host activity's toolbar, then adds both sections and
- * asks the helper to refresh. Item and section taps come back through the ItemClickListener
- * callbacks, which read the item ID but take no action. The options menu is registered but adds
- * nothing.
+ * asks the helper to refresh. Item taps come back through the ItemClickListener callback and are
+ * passed, with their section title, to a host activity that implements OnHomeItemSelectedListener;
+ * without such a host a short notice appears instead. Section taps open nothing. The options menu
+ * is registered but adds nothing.
  */
 package zenvario.spcl.mobileapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,34 @@
 
 public class HomeFragment extends Fragment implements ItemClickListener {
 
+    /** Titles of the two expandable sections, also handed to the host with each tap. */
+    public static final String SECTION_SAFETY = "Safety";
+    public static final String SECTION_QUALITY = "Quality";
+
+    // Stable IDs for every entry on the home screen. Safety entries take 0 to 6 and Quality
+    // entries take 7 to 11, so a host can tell same-named entries apart by ID alone.
+    public static final int ITEM_SAFETY_INSPECTION = 0;
+    public static final int ITEM_SAFETY_INDEPENDENT_OBSERVATION = 1;
+    public static final int ITEM_SAFETY_CHECK_LIST = 2;
+    public static final int ITEM_SAFETY_WORK_PERMIT = 3;
+    public static final int ITEM_SAFETY_INCIDENT = 4;
+    public static final int ITEM_SAFETY_BEST_PRACTICES = 5;
+    public static final int ITEM_SAFETY_DASHBOARD = 6;
+    public static final int ITEM_QUALITY_INSPECTION = 7;
+    public static final int ITEM_QUALITY_CHECK_LIST = 8;
+    public static final int ITEM_QUALITY_HAND_SKILL_TRAINING = 9;
+    public static final int ITEM_QUALITY_BEST_PRACTICES = 10;
+    public static final int ITEM_QUALITY_DASHBOARD = 11;
+
+    /**
+     * Implemented by the host activity to open the screen behind a tapped home entry.
+     */
+    public interface OnHomeItemSelectedListener {
+        void onHomeItemSelected(String sectionTitle, int itemId);
+    }
+
+    private OnHomeItemSelectedListener homeItemSelectedListener;
+
     private ImageView imageViewUserImage;
 
     private TextView textViewTitle;
@@ -56,6 +87,24 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity opens the target screens; a host without the listener leaves taps
+        // answered by a short notice instead.
+        if (context instanceof OnHomeItemSelectedListener) {
+            homeItemSelectedListener = (OnHomeItemSelectedListener) context;
+        } else {
+            homeItemSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        homeItemSelectedListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,25 +118,26 @@
         SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getActivity(), mRecyclerView, this, 3);
 
         ArrayList<Item> items = new ArrayList<>();
-        // Item IDs run from 0 to 11 across both sections without repeats, so same-named entries
-        // stay distinct; for example, Safety's Inspection is 0 and Quality's Inspection is 7.
-        items.add(new Item("Inspection", 0, R.drawable.ic_inspection));
-        items.add(new Item("Independent Observation", 1, R.drawable.ic_inspection));
-        items.add(new Item("Check List", 2, R.drawable.checklist_icon));
-        items.add(new Item("Work Permit", 3, R.drawable.ic_workpermit));
-        items.add(new Item("Incident", 4, R.drawable.incident_icon));
-        items.add(new Item("Best Practices", 5, R.drawable.best_practices_icon));
-        items.add(new Item("Dashboard", 6, R.drawable.ic_dashboard));
-        sectionedExpandableLayoutHelper.addSection("Safety", items);
+        // Item IDs run from 0 to 11 across both sections without repeats, using the ITEM_
+        // constants, so same-named entries stay distinct; for example, Safety's Inspection is 0
+        // and Quality's Inspection is 7.
+        items.add(new Item("Inspection", ITEM_SAFETY_INSPECTION, R.drawable.ic_inspection));
+        items.add(new Item("Independent Observation", ITEM_SAFETY_INDEPENDENT_OBSERVATION, R.drawable.ic_inspection));
+        items.add(new Item("Check List", ITEM_SAFETY_CHECK_LIST, R.drawable.checklist_icon));
+        items.add(new Item("Work Permit", ITEM_SAFETY_WORK_PERMIT, R.drawable.ic_workpermit));
+        items.add(new Item("Incident", ITEM_SAFETY_INCIDENT, R.drawable.incident_icon));
+        items.add(new Item("Best Practices", ITEM_SAFETY_BEST_PRACTICES, R.drawable.best_practices_icon));
+        items.add(new Item("Dashboard", ITEM_SAFETY_DASHBOARD, R.drawable.ic_dashboard));
+        sectionedExpandableLayoutHelper.addSection(SECTION_SAFETY, items);
 
 
         ArrayList<Item> itemsQuality = new ArrayList<>();
-        itemsQuality.add(new Item("Inspection", 7, R.drawable.ic_inspection));
-        itemsQuality.add(new Item("Check List", 8, R.drawable.checklist_icon));
-        itemsQuality.add(new Item("Hand Skill Training", 9, R.drawable.ic_hand_skill));
-        itemsQuality.add(new Item("Best Practices", 10, R.drawable.best_practices_icon));
-        itemsQuality.add(new Item("Dashboard", 11, R.drawable.report_icon));
-        sectionedExpandableLayoutHelper.addSection("Quality", itemsQuality);
+        itemsQuality.add(new Item("Inspection", ITEM_QUALITY_INSPECTION, R.drawable.ic_inspection));
+        itemsQuality.add(new Item("Check List", ITEM_QUALITY_CHECK_LIST, R.drawable.checklist_icon));
+        itemsQuality.add(new Item("Hand Skill Training", ITEM_QUALITY_HAND_SKILL_TRAINING, R.drawable.ic_hand_skill));
+        itemsQuality.add(new Item("Best Practices", ITEM_QUALITY_BEST_PRACTICES, R.drawable.best_practices_icon));
+        itemsQuality.add(new Item("Dashboard", ITEM_QUALITY_DASHBOARD, R.drawable.report_icon));
+        sectionedExpandableLayoutHelper.addSection(SECTION_QUALITY, itemsQuality);
 
 
             // Refreshes the helper once both sections are added, so every entry appears on first
@@ -129,12 +179,34 @@
     @Override
     public void itemClicked(Item item) {
         int itemID = item.getId();
-
+        String sectionTitle = sectionTitleFor(itemID);
+        if (sectionTitle == null) {
+            return;
+        }
+        if (homeItemSelectedListener != null) {
+            homeItemSelectedListener.onHomeItemSelected(sectionTitle, itemID);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This feature is not available yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void itemClicked(Section section) {
-
+        // Section headers open no screen of their own.
+    }
+
+    /**
+     * Returns the title of the section that holds the entry with the given ID, or null when the
+     * ID belongs to no entry on the home screen.
+     */
+    private static String sectionTitleFor(int itemId) {
+        if (itemId >= ITEM_SAFETY_INSPECTION && itemId <= ITEM_SAFETY_DASHBOARD) {
+            return SECTION_SAFETY;
+        }
+        if (itemId >= ITEM_QUALITY_INSPECTION && itemId <= ITEM_QUALITY_DASHBOARD) {
+            return SECTION_QUALITY;
+        }
+        return null;
     }
 
 
